When either properties file cannot be loaded, the compare prints only "The first file could not be loaded" (or the second, or neither) and stops. It does not say which path it tried or why it failed. A missing file, a relative path resolved against an unexpected working directory, a directory given by mistake, an unreadable file and a file with broken content all look the same. The trace entry also drops the exception.

The report should say, under that message, which path failed and the most likely reason. The error log should carry the same detail. Nothing else in the report should change.

Today `performCompare` loads each file inside its own try block. Any exception, whether it comes from `new FileInputStream` or from `Properties.load`, lands in a `catch (Exception ex)`. That catch calls `Trace.logError` with a message-table prefix plus the bare path, then sets the properties reference to null. The exception object is never looked at. `checkPropertiesLoaded` then prints one fixed line from the message table, depending on which reference is null. That line names neither the path nor the cause.

This is a real gap for this tool. `PropertiesReport` drives it with file names it builds itself. The command line takes bare paths. The no-argument form falls back to the relative names `first.properties` and `second.properties`. The most common failure is probably a relative path resolved against a working directory the user did not expect, and nothing in the output shows the directory that was used. A malformed `\u` escape makes `Properties.load` throw an `IllegalArgumentException`. That case is reported with exactly the same words as a missing file, so the user has no way to tell them apart.

I want to capture the reason at the point of failure and show it where the user already looks. I will add two instance fields, `firstLoadFailure` and `secondLoadFailure`, beside the other settings. Each catch block fills its field from a new private static helper, `describeLoadFailure(path, ex)`. Both catch blocks pass that same string to `Trace.logError` in place of the bare path. The string starts with the path, so the log entry still begins with the message-table prefix and the path, as it does now, and the reason follows. I keep the existing `messages[...]` prefixes exactly as they are. I do not depend on what they contain.

The helper works out the reason from the file system first, because that explains most failures better than the exception text does. If the path does not exist, it reports that and adds `getAbsolutePath()`, so the working-directory mistake is visible. If the path is a directory, it says so. If the file exists but `canRead()` is false, it says it is not readable. Only if none of these apply does it fall back to the exception's class name and message. That last case covers broken content and I/O errors while reading. I considered branching on `FileNotFoundException`. However, `FileInputStream` throws that same type for missing files, for directories and for permission problems, so the exception type alone cannot separate them. The `File` checks can, and they need no new import.

In `checkPropertiesLoaded`, I print an indented reason line right after each of the three existing messages. For "first loaded, second not", the line comes after `messages[2]` and before the `if (flowFlag != 0) return false;`. That way it is printed no matter which way that flag goes. The "second loaded, first not" branch is handled the same way. When neither file loads, the method prints both reasons, one labelled for the first file and one for the second. The original lines stay as they are, including their order and the size lines before them. The return values do not change. So callers that check for "could not be loaded" still see that text. The new lines are extra output underneath it.

A stale reason cannot leak into a later report. A failure field is only read when the matching properties reference is null. That only happens when the catch in the same `performCompare` call has just set the field. The fields start as null, and a successful load never touches them.

There is one edge case inside the helper itself. If the constructor received a null path, `new File(firstPath)` throws inside the try, and the catch then calls the helper with that null. Calling `new File(null)` there again would throw out of the catch block. So the helper checks for a null path first and returns a plain "no path was given" description. If the exception message is null, the helper leaves off the trailing detail instead of printing the word "null".

Take an example. Suppose the arguments are a readable `a.properties` and `no.properties`, and `no.properties` does not exist. Today the output after the settings is a blank line, "Size of first file:  " followed by the count, and then "The second file could not be loaded". The trace entry ends in `no.properties`. With the change, the same lines appear. They are followed by "  reason: no.properties does not exist (resolved to …)", where the absolute path is built from the working directory. The trace entry carries that same description. Now suppose the second argument names a directory. Today the output is identical to the missing-file case. Afterwards, the reason reads "… is a directory, not a properties file".

A test should pin down a few things. The missing-file run should still contain "The second file could not be loaded" and should now also contain "does not exist". A directory passed as one argument should produce "is a directory". A file holding a bad `\u` escape should produce "failed to load" together with `java.lang.IllegalArgumentException`. With two missing files, both reason lines should appear after "Neither file could be loaded". The existing run of a file against itself, and the reports with differences, should produce exactly the same output as before.

I will leave stream closing and the compare loops alone. Stream closing is a separate resource concern, and the compare loops do not take part in load failures.

@@ -16,6 +16,8 @@
     private boolean    reportAdded          = true; // whether or not to report added elements
     private boolean    reportDifferent      = true; // whether or not to report different elements
     private int        differenceCount      = 0;   // the total number of differences found
+    private String     firstLoadFailure     = null; // why the first file could not be loaded, if it failed
+    private String     secondLoadFailure    = null; // why the second file could not be loaded, if it failed
     
     private static final int[] sequence = new int[]{ 21, 89, 14, 114, 88 };
 
@@ -117,7 +119,8 @@
         }
         catch (Exception ex)
         {
-            Trace.logError(messages[6], messages[11] + firstPath);
+            firstLoadFailure = describeLoadFailure(firstPath, ex);
+            Trace.logError(messages[6], messages[11] + firstLoadFailure);
             firstProps = null;
         }
 
@@ -135,7 +138,8 @@
         }
         catch (Exception ex)
         {
-            Trace.logError(messages[10], messages[8] + secondPath);
+            secondLoadFailure = describeLoadFailure(secondPath, ex);
+            Trace.logError(messages[10], messages[8] + secondLoadFailure);
             secondProps = null;
         }
 
@@ -201,18 +205,22 @@
         if (first != null && second == null)
         {
             System.out.println(messages[2]);
+            System.out.println("  reason: " + secondLoadFailure);
             if (flowFlag != 0) return false;
         }
 
         if (first == null && second != null)
         {
             System.out.println(messages[5]);
+            System.out.println("  reason: " + firstLoadFailure);
             if (flowFlag != 0) return false;
         }
 
         if (first == null && second == null)
         {
             System.out.println(messages[4]);
+            System.out.println("  first reason:  " + firstLoadFailure);
+            System.out.println("  second reason: " + secondLoadFailure);
         }
 
         if (first != null && second != null)
@@ -448,4 +456,40 @@
         }
         return new String(symbols).intern();
     }
+
+
+    /**
+     * @param path the path of the properties file that could not be loaded
+     * @param ex the exception raised while opening or reading that file
+     * @return String naming the path and the most likely reason it could not be loaded
+     * 
+     */ 
+    private static String describeLoadFailure(String path, Exception ex)
+    {
+        if (path == null)
+        {
+            return "no path was given for the properties file";
+        }
+
+        File file = new File(path);
+
+        if (!file.exists())
+        {
+            return path + " does not exist (resolved to " + file.getAbsolutePath() + ")";
+        }
+
+        if (file.isDirectory())
+        {
+            return path + " is a directory, not a properties file";
+        }
+
+        if (!file.canRead())
+        {
+            return path + " exists but is not readable";
+        }
+
+        String detail = ex.getMessage();
+        return path + " failed to load: " + ex.getClass().getName()
+               + (detail != null ? " - " + detail : "");
+    }
 }
